Once a user has joined a challenge, the button on its page reads 已报名，查看群二维码, which promises to show the group QR code again. The tests read that label but never tap the button after a join, so a dead button, a second trip through the notice or a different code would go unnoticed. Please cover the way back, both for the free challenge and for the one with a notice. It should open the group code directly, the code should save as the same picture as before, and the user's own list should still hold two challenges afterwards.

The label 已报名，查看群二维码 makes two statements at once: the user is enrolled, and a tap shows the group's QR code. The present checks only deal with the first. After the free challenge is joined, the test reopens challenge 1 and compares the text of `tvTitle`; after the join through the notice, it does the same with challenge 5. In both cases the page is dropped as soon as the label is read.

That leaves a gap exactly where a user would notice it. Someone who joins and closes the code screen without saving has this button as the route the page itself offers back to the code. If the tap did nothing, sent the user through the notice again or opened a screen with another picture, both tests would still pass, because the text alone would be right.

I want the second half of the label checked the same way for both challenges, so one small private helper makes sense. `codeOfJoined` opens the page by id, checks the label, taps `tvTitle` and returns the `GameSaveCodeActivity` that follows. Since it asserts the label itself, the notice test can call it in place of its last comparison and lose nothing.

The helper also asserts that no further activity is waiting once the code screen has been taken. `Screens.next` probably consumes the started intent, since the joining test already uses it twice on the same main screen for different targets. If that holds, a remaining intent would mean the tap opened something besides the code, and the `assertNull` catches it.

For the free challenge, arriving at the right class of screen is not quite enough. A code screen opened from an already joined page may well be filled by a different path from the one opened right after joining, so it could come up with a missing or wrong picture. The user's real interest is the picture that lands in storage, and the joining test already saves one. Saving from the second screen and comparing the bytes settles it without my having to know how the screen receives its data.

The current save steps are written for a single save and would not survive being run twice as they stand. They read broadcast number 0, expect exactly one file in the directory, and compare the text of the latest toast. Each of these is correct once and misleading the second time, so copying the block further down would give weak or false results.

Take the broadcast first. After the first save the recorded list holds the scan of the first file at index 0. A second save through the present lines would read index 0 again and compare the old announcement with the new file. In the new `savedPicture` I count the broadcasts before the tap and read the one at that index. For the first save the count must be 0, because index 0 is the scan there today, so it reads the same entry as now; for the second save, if nothing else is broadcast in between, the count is 1 and it reads the second announcement.

The toast has the same trouble. After one successful save the latest text is already 保存成功, so a second save that silently failed would still match. Calling `ShadowToast.reset()` just before the tap means the text must come from this save. Without a new toast the latest text is null and the comparison fails, which is what I want.

Then there is the file. If the first one stayed in the `yuexiaoyao` directory, a second save could leave either one file or two, depending on how the screen names them, and I do not want the test to rest on that. `savedPicture` therefore reads the bytes and deletes the file before it returns. Each call can then keep the strict expectation of exactly one non-empty file, and the caller holds the content, which is all it needs for the comparison.

I considered comparing only the file lengths, which would avoid the checked `IOException` and the import of `Files`. But two QR codes of the same size can easily compress to similar lengths, and a failure would say less. `assertArrayEquals` on the bytes is stricter. It does assume that the same picture encodes the same way twice; that is reasonable within one run under the native graphics mode the test already declares, though it is the first thing to look at if the comparison ever fails. The price is a `throws IOException` on the helper and on the test.

The place of the return visit in the joining test matters. I put it before the user's own challenges are opened, so the existing expectation of two entries, with 21天春季减脂挑战 first, now covers more. If the tap on the joined page enrolled the user a second time and the server listed it, the size would be 3 and not 2. Today that count is taken before the joined page is ever reopened, so it cannot say anything about it. The closing label check on challenge 1 stays where it is and now also shows that viewing the code leaves the enrolment alone.

In the notice test I also read the label before the first tap and expect 我要参加. Without it, the later 已报名，查看群二维码 does not prove that the notice changed anything. The paid challenge is known to start with the same text in the pay tests, and challenge 5 very likely does too, as its tap leads to the notice and not to the code. After the join, `codeOfJoined(5)` expects the code screen straight from the page, with no second notice in between. I do not save the picture here, because this test does not declare native graphics and the free challenge already covers saving.

A separate new test for the return visit was the other option. It would need a join of its own, and since the server is shared by the whole class, such a join could disturb the state another test expects, depending on the order they run in. Following the joins that already happen avoids this and keeps each story in one place: join, see the code, come back, see it again.

Nothing changes for other callers. `openChallenge` and `fromGameTab` keep their signatures and behaviour, so the pay tests that open challenge 2 and read its label get what they get now. The two new helpers are private because only this class needs them. The opening comment speaks of "the helpers" as if there were only two, so I reword it to tell the page openers from the private ones and to mention the way back to the code.

@@ -1,13 +1,15 @@
 /*
- * Logs in before each test against one local server shared by the class. The helpers open a
- * challenge's page either directly by id or through a row of the game tab, and both return only
- * after its detail has loaded. Tests join a free challenge and save its group code to app storage,
- * join through a notice screen, and read a ranking. They also check that a challenge that has not
- * started, or one that fails to load, ignores ranking and join taps. The two helpers are
- * package-visible so the pay tests can use them too.
+ * Logs in before each test against one local server shared by the class. Two helpers open a
+ * challenge's page, either directly by id or through a row of the game tab, and both return only
+ * after its detail has loaded. They are package-visible so the pay tests can use them too. Two
+ * private helpers go back to the group code of a joined challenge and save a group code. Tests
+ * join a free challenge and save its group code to app storage, join through a notice screen,
+ * return to the code from the joined challenge's page, and read a ranking. They also check that a
+ * challenge that has not started, or one that fails to load, ignores ranking and join taps.
  */
 package com.brimedor.scale.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import standin.server.ApiServer;
 
@@ -89,21 +93,34 @@
         return detail;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void joiningAFreeChallengeShowsItsGroupCodeWhichSavesToTheGallery() {
-        MainActivity main = MainScreen.open();
-        GameDetailActivity detail = fromGameTab(main, 0);
-        assertEquals("21天春季减脂挑战", detail.activityDetail.getTitle());
-        assertEquals("我要参加", detail.binding.tvTitle.getText().toString());
+    /**
+     * The group code screen as the button of an already joined challenge opens it. The button has
+     * to lead there directly, without joining or showing a notice again.
+     */
+    private static GameSaveCodeActivity codeOfJoined(int id) {
+        GameDetailActivity detail = openChallenge(id);
+        assertEquals("已报名，查看群二维码", detail.binding.tvTitle.getText().toString());
 
         detail.binding.tvTitle.performClick();
         GameSaveCodeActivity code = Screens.next(detail, GameSaveCodeActivity.class);
+        // The code screen is the only one the tap opens.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return code;
+    }
+
+    /**
+     * Taps save on the group code screen, checks the file and its announcement, and returns the
+     * picture's bytes. The file is deleted afterwards, so a test can save more than once.
+     */
+    private static byte[] savedPicture(GameSaveCodeActivity code) throws IOException {
         // Both storage permissions are granted and storage is reported mounted before the save
         // tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Toasts and broadcasts of an earlier save must not pass for those of this one.
+        ShadowToast.reset();
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         code.binding.textTitle.performClick();
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -113,10 +130,31 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         // The save announces the file with a media-scanner broadcast whose URI path equals the
-        // saved file's path. get(0) takes the first broadcast recorded in this test.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // saved file's path. It is the first broadcast recorded after the tap.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(broadcastsBefore);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved[0].getPath(), scan.getData().getPath());
+
+        byte[] picture = Files.readAllBytes(saved[0].toPath());
+        assertTrue(saved[0].delete());
+        return picture;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void joiningAFreeChallengeShowsItsGroupCodeWhichSavesToTheGallery() throws IOException {
+        MainActivity main = MainScreen.open();
+        GameDetailActivity detail = fromGameTab(main, 0);
+        assertEquals("21天春季减脂挑战", detail.activityDetail.getTitle());
+        assertEquals("我要参加", detail.binding.tvTitle.getText().toString());
+
+        detail.binding.tvTitle.performClick();
+        GameSaveCodeActivity code = Screens.next(detail, GameSaveCodeActivity.class);
+        byte[] picture = savedPicture(code);
+
+        // The joined challenge's page leads back to the code, and it saves as the same picture.
+        GameSaveCodeActivity again = codeOfJoined(1);
+        assertArrayEquals(picture, savedPicture(again));
 
         // Switching to the mine tab puts ll_mine_game into the activity's view tree so it can be
         // found and tapped.
@@ -124,7 +162,8 @@
         main.findViewById(R.id.ll_mine_game).performClick();
         MineGameActivity mine = Screens.next(main, MineGameActivity.class);
         Screens.waitUntil(() -> !mine.dataList.isEmpty());
-        // The user's challenges number two, with the one just joined first.
+        // The user's challenges number two, with the one just joined first. Going back to its
+        // code has not joined it a second time.
         assertEquals(2, mine.dataList.size());
         assertEquals("21天春季减脂挑战", mine.dataList.get(0).getTitle());
         assertEquals("已报名，查看群二维码", openChallenge(1).binding.tvTitle.getText().toString());
@@ -135,6 +174,8 @@
         // Logs in as a second account, replacing the login done in @Before.
         ServerLogin.logIn("13900000072", "123456");
         GameDetailActivity detail = openChallenge(5);
+        // Not joined yet, so the joined label further down is the notice's doing.
+        assertEquals("我要参加", detail.binding.tvTitle.getText().toString());
         detail.binding.tvTitle.performClick();
         GameJoinActivity notice = Screens.next(detail, GameJoinActivity.class);
 
@@ -143,7 +184,8 @@
         // Reaching the code screen finishes both the detail page and the notice.
         assertTrue(detail.isFinishing());
         assertTrue(notice.isFinishing());
-        assertEquals("已报名，查看群二维码", openChallenge(5).binding.tvTitle.getText().toString());
+        // From now on the page opens the code directly; the notice is not shown again.
+        codeOfJoined(5);
     }
 
     @Test
